The three time checks can contradict themselves. Each reads the clock again for its second comparison, so a tick or a clock adjustment in between can print a message that matches neither reading. They also only compare two moments taken back to back, so there is no way to check the clock against a Date kept from earlier, or to compare two given dates. Have each check judge one later reading, keeping the three messages as they are. Also offer checks for a kept Date and for two dates, which print the same messages plus how far apart the moments are whenever they differ.

Each of checkTime1, checkTime2 and checkTime3 stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as if it sorted one value into less than, equal to or greater than the baseline, but it really sorts two values. The final else is therefore not "greater than": it only means that the first reading was not below startTime and the second was not equal to it.

A concrete case shows the trouble. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. In the opposite order, a first reading of 1001 and a second of 1000 prints "Time stood still!" after the clock had visibly moved.

The ordinary version is milder: startTime 1000, first reading 1000, second reading 1001. Today that prints the "Ok" message. With a single later reading of 1000 it prints "Time stood still!", which is the right verdict for the pair that was compared. This is the one difference someone running the existing checks could notice, and it only appears when the clock changes between those two reads. The comment in checkTime1 already admits the weakness, so it has to be rewritten along with the code.

The remedy is to read the clock once after the baseline and hand both numbers to a single comparison. I could put a local variable into each of the three methods instead, but that would leave the same seven-line chain in place three times, and a fourth copy would be needed for the new checks. A private static printTimeCheck that takes startTime and now holds the chain once, and the three methods shrink to a baseline and a call. In the call the baseline is already stored before the second argument is evaluated, so the order of the readings is certain.

The second gap is one of reach. The baseline in the present checks is a local variable taken immediately before the comparison, so the distance is nearly always zero or a millisecond and the "Time travelling" branch is close to unreachable. The class also gives out Date values, yet nothing in the time checks accepts one. A caller who keeps a Date and returns later is exactly the person for whom the comparison means something.

So I add checkTimeSince, which takes the kept Date, and checkTimeBetween, which takes both ends. The first simply passes new Date() as the end. Having the two-ended form public is worthwhile in itself, and it is also the only one whose output is fixed by its arguments, which makes all three branches reachable on demand without touching the system clock.

For a kept moment the direction alone is a thin answer, so these two also print a second line starting with "Difference: " when the moments differ. I leave that line out when they are equal, because "Time stood still!" already says everything. The three existing checks do not get the extra line: their output stays a single message, and a distance of a millisecond would only be noise there.

Raw milliseconds would be hard to read for a Date kept since yesterday, so formatMillis splits the distance into days, hours, minutes, seconds and milliseconds and skips whatever is zero. With a start of 0 and an end of 93784005 the output is "Ok, time still moving forward" followed by "Difference: 1d 2h 3m 4s 5ms". With a start of 5000 and an end of 1500 it is "Time travelling, woo hoo!" followed by "Difference: 3s 500ms". An exact hour, 3600000, comes out as just "1h".

I use TimeUnit for the conversions, which costs one import and avoids a set of hand-written factors. The class describes itself as having no fields, so constants for milliseconds per day and the like would go against its own header. SimpleDateFormat on the difference is a tempting shortcut, but it formats a point in time, so the time zone would leak into the hours. The days here are plain spans of twenty-four hours, not calendar days, which is right for a distance between two instants even across a daylight saving change.

Some edges deserve a thought. A distance of zero would give an empty string from formatMillis, but checkTimeBetween only calls it when the two values differ, so "Difference: " is never left bare. The sign is dropped with Math.abs, since the first message already gives the direction. The verdict compares the two longs directly instead of testing the sign of a subtraction, so it is correct even for extreme dates; only the printed distance could overflow, and that takes moments hundreds of millions of years apart, which I accept in a demonstration class.

The existing public methods keep their names, parameters and return types, so whatever calls them still compiles. The header comment does need mending. It says each result depends only on the clock at the moment of the call, which stops being true once a check takes dates, and checkTimeBetween does not consult the clock at all. It should say that the result depends on what is passed and on the clock.

Tests should go mostly through checkTimeBetween with standard output captured. I would pin the forward, backward and equal cases, with the equal one asserting that exactly one line is printed. For the distance, 999 against 1000 milliseconds, 61005 giving "1m 1s 5ms", and the five-unit value above cover the unit boundaries and the skipping of zeros.

For checkTimeSince a test can pass a Date well in the past and one well in the future and assert only the first message and the prefix of the second line, since the exact distance moves with the clock. The three original checks can only be asserted loosely, namely that they print exactly one of the three known messages. The guarantee that the verdict fits a single reading comes from the structure: printTimeCheck receives plain numbers and never reads the clock itself.

@@ -1,11 +1,13 @@
 /*
  * Holds independent demonstration methods with no fields: greeting printers, wall-clock
  * comparisons, freshly created Date values, wrapped exceptions and empty loops. Because nothing is
- * shared between calls, each method's result depends only on the clock at the moment it runs.
+ * shared between calls, each method's result depends only on what it is passed and on the clock at
+ * the moment it runs.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
     /**
@@ -37,16 +39,10 @@
     }
 
     public void checkTime1() {
-        // startTime is the baseline; the two comparisons read the clock again separately, so a
-        // tick between them can change which message prints.
+        // startTime is the baseline; the clock is read once more after it, so the message always
+        // fits that one later reading.
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -59,13 +55,7 @@
 
     public void checkTime2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +72,7 @@
 
     public void checkTime3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     public Date getDate2() {
@@ -101,6 +85,27 @@
 
     public Date getDate4() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept from earlier, and prints how far it has
+     * moved since.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints the same messages as the other checks for two given moments. If they differ, a second
+     * line gives the distance between them; the first message already tells the direction.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        final long startTime = start.getTime();
+        final long endTime = end.getTime();
+        printTimeCheck(startTime, endTime);
+        if(endTime != startTime) {
+            System.out.println("Difference: " + formatMillis(Math.abs(endTime - startTime)));
+        }
     }
 
     public void throwFailure2() {
@@ -131,4 +136,37 @@
         // Counts i from 0 to 9 and discards it; the method returns with no effect.
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Never reads the clock itself, so all three outcomes are judged on the same two values.
+     */
+    private static void printTimeCheck(long startTime, long now) {
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Splits a positive length of time into units and leaves out those that are zero, so 61005
+     * gives "1m 1s 5ms". A day is always 24 hours here.
+     */
+    private static String formatMillis(long millis) {
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if(amount != 0) {
+            text.append(text.length() > 0 ? " " : "").append(amount).append(unit);
+        }
+    }
 }
